Choosing a full-resolution camera photo as the profile picture can crash the profile screen: the picture is decoded at full size before upload, even though the upload is meant to use a reduced picture. Large pictures should be scaled down before they are decoded.

In uploadImage, the picked picture is decoded with a plain BitmapFactory.decodeStream(in), which produces a bitmap at the picture's full resolution. The method's own doc says it shrinks the picture, but only the JPEG quality is lowered to 80; the pixel dimensions stay as they are. A 4000×3000 photo becomes a 4000 × 3000 × 4 = 48,000,000-byte bitmap. That allocation can throw OutOfMemoryError, which is an Error, so the catch (IOException | RuntimeException e) does not handle it and the activity crashes. Even when the allocation succeeds, that full-size bitmap is compressed and uploaded as the avatar, which is far more than an avatar needs.

The standard remedy in BitmapFactory is a two-pass decode. The first pass uses inJustDecodeBounds and reads only the dimensions. The second pass decodes with an inSampleSize chosen so that the longer side fits a limit. I pick powers of two because the decoder rounds inSampleSize down to a power of two anyway. Decoding at full size and calling Bitmap.createScaledBitmap afterwards would not help, because the large allocation would still happen first. I put the limit in a private constant next to SELECT_FILE rather than inline. It has nothing to do with the server protocol: the upload is still a JPEG in the "media" part.

The stream has to be opened twice, since a content stream cannot be rewound. If the measuring pass fails, outWidth and outHeight stay at 0, and if the data is not an image they are set to -1. The loop then leaves sampleSize at 1, the second pass fails or returns null as it does today, and the existing "Cannot read the picture" toast still appears. Pictures that are already within the limit decode exactly as before, with a sample size of 1.

With a limit of 1024, the 4000×3000 photo gets sample size 4, because 4000 > 1024 and 2000 > 1024 but 1000 ≤ 1024. It decodes to roughly 1000×750, about 3 MB instead of 48 MB. An 800×600 picture keeps a sample size of 1 and its full size. A test should check that the longer side of the uploaded bitmap never exceeds the limit, and that small pictures are left as they are.

@@ -59,6 +59,8 @@
     private static final String TAG = MemberModifyActivity.class.getName();
     public static final String PREFS_NAME = "LoginPref";
     private static final int SELECT_FILE = 1;
+    /** The longest side, in pixels, that a picked picture is decoded to before it is uploaded. */
+    private static final int MAX_AVATAR_SIZE = 1024;
 
     private String memberId;
     /** The address of the last uploaded picture, until the server has set it as the avatar. */
@@ -227,9 +229,24 @@
         Bitmap bitmap = null;
         // Decoding can fail in two ways: by exception (an unreadable stream, or a RuntimeException
         // such as SecurityException from the resolver), or by BitmapFactory returning null for
-        // data that is not an image. Both leave bitmap null.
+        // data that is not an image. Both leave bitmap null. The picture is first measured without
+        // decoding its pixels, then decoded at a power-of-two reduction so that its longer side is
+        // at most MAX_AVATAR_SIZE; a full-size camera photo would otherwise need tens of megabytes.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "measure " + uri, e);
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "read " + uri, e);
         }
